On the chapter overview, tapping the weak-points entry before the overview data has arrived tells the student there are no weak points yet. That is untrue, because nothing is known at that moment, and a load that failed looks the same. The student should instead be told the data is not loaded, and it should be requested again. The "none yet" message should be kept for overviews that really have none.

The weak-points branch of onClick decides with a single condition: overview is non-null and its weakKnowledgeList is not empty. Everything else falls to the "none yet" toast, and the comment above the condition says so outright. This merges two different situations. An empty list is an answer about the chapter. A null overview means no answer has been bound, because the request is still running, has failed, or was never sent for lack of a term entry. Telling a student there are no weak points in those cases is a false statement about their results, and nothing in that branch helps them get the real one.

I want the null case split off and handled first, leaving the list check to decide only between opening the list and the "none yet" toast. Changing just the wording for null would be smaller, but after a failed request the student could tap forever and read the same sentence. loadData already builds the right request and takes no arguments, so the tap can simply call it again. I put this in a small private method next to loadData, because the choice of toast depends on how loadData behaves and onClick should stay a plain dispatch.

The toast needs some care. When getCurrentListBean returns null, loadData sends nothing and shows "没有学年学期信息!". Announcing a new fetch in that situation would be another false message, and two toasts would follow one tap. So the new text appears only when a term entry exists, and otherwise loadData speaks for itself. The tap does not open the list once the data arrives; the text asks the student to try again, which avoids a screen popping up after they have moved on.

A tap while the first request is still in flight sends a second one. The fragment has no sign of failure to tell "running" from "failed": the presenter hands a result over through bindOverview, and I know of no failure call in the other direction. Two answers for the same chapter should simply bind the same figures twice, so I accept that rather than add a flag that could stay set after an error. Whether the presenter shows its own progress or error message still has to be checked, since that could overlap with the new toast.

With overview null and a term present, a tap today gives the "none yet" toast and no request; afterwards it gives the "not loaded" toast and one call to loadData. With a bound overview whose weakKnowledgeList is empty, the outcome is "none yet" both before and after, and with one entry in the list the intent for BookWeakPointsListActivity is still built. A test should pin down those three cases, plus null with no term entry, where only the term toast may appear and no request goes to the presenter.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Handles a tap that needs the overview while none has been bound yet. The overview is
+     * requested again, since an earlier request may have failed. loadData shows its own toast when
+     * the term is missing, so the "not loaded" toast appears only if a request really goes out.
+     */
+    private void reloadMissingOverview() {
+        if (getCurrentListBean() != null) {
+            Toast("概览数据尚未加载，正在重新获取，请稍后再试");
+        }
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         // Drops a click that ButtonUtil reports as a repeat, so one tap cannot open the
@@ -102,9 +114,12 @@
                 break;
             // 薄弱知识点
             case R.id.ll_weak_points:
-                // A null overview (no data bound yet) and an empty list both end in the "none yet"
-                // toast instead of an empty screen.
-                if (overview != null && !CollectionUtil.isEmpty(overview.weakKnowledgeList)) {
+                // Without a bound overview the weak points are unknown, so it is requested again.
+                // Only a bound overview with an empty list ends in the "none yet" toast instead of
+                // an empty screen.
+                if (overview == null) {
+                    reloadMissingOverview();
+                } else if (!CollectionUtil.isEmpty(overview.weakKnowledgeList)) {
                     Intent intent = new Intent(mActivity, BookWeakPointsListActivity.class);
                     // The list goes into the intent as a Serializable extra under "list", so the
                     // runtime list type must be serializable or the cast fails.
